Multi-tile JPEG-in-TIFF images only convert correctly when the tiles' SOF0 segment describes exactly three components. For grayscale tiles, the size-patching step runs past the end of the SOF0 segment and swallows the start of the scan header. Conversion then fails with "Unexpected JPEG Marker code". The SOF0 rewrite should end where the segment actually ends, for any component count.

When a tiled image has more than one tile, the first tile's markers are rewritten. On seeing 0xC0, `readMarkers` sets `markerIndex` to 2 and hands every following byte to `editMarkerValue`. That method replaces the bytes at indices 5 to 8 with the image height and width, and it only switches back to `CE_START_CLEAN` at the fixed index 18. Index 18 is the last byte of a SOF0 segment only when its length field is 17, which means three components. The segment length is 8 plus 3 per component, so a grayscale SOF0 has length 11 and occupies indices 2 to 12.

Take a single-component tile whose SOF0 is FF C0 00 0B 08 hh hh ww ww 01 01 11 00, followed by FF DA 00 08 01 01 00 00 3F 00. Today the edit state stays active through index 18. Indices 13 to 18 are the SOS bytes FF, DA, 00, 08, 01, 01, and they pass through unchanged. The 0xDA never reaches the marker switch. As a result, no restart interval is injected and the state never becomes `CS_JPEG_SCAN`. The rest of the SOS header and the entropy data are copied in `CE_START_CLEAN`. The first stuffed FF 00 in the scan puts 0x00 into `CE_MARKING`, which throws "Unexpected JPEG Marker code". A four-component SOF0 has length 20, so it leaves edit mode early. Its last three bytes happen to be copied harmlessly, but only by luck.

I make `editMarkerValue` read the segment's own length from indices 2 and 3 into a new field. The method then leaves edit mode when `markerIndex` equals that length plus one, which is the last byte of the segment. For the grayscale example this is index 12. The next FF is then seen in `CE_START_CLEAN`, 0xDA reaches the marker switch, and the restart interval is injected as intended. For three components the length is 17 and edit mode still ends at index 18, so current output for those files is identical. I considered adding more fixed cases for other component counts. Deriving the end from the length field is the only approach that follows the segment itself, and it mirrors how `CE_IGNORING_MARKER` already reads `unused_tag_length` from the same two positions.

The length must cover the patched indices 5 to 8. A valid SOF0 with at least one component has a length of at least 11. If the length is below that, the patching would write into whatever follows, so the method throws an `IOException` that names the bad length rather than emitting a corrupt stream. For that, `editMarkerValue` has to declare `throws IOException`. Its only caller, `readMarkers`, already declares it. The end check only applies from index 4 onward, so the length is complete by then and a leftover value from an earlier segment cannot match. The field is private, so the constructor and callers are unaffected.

A test should convert a two-tile grayscale stream and check three things. The output's SOF0 ends at its declared length. An FF DD restart interval segment follows it before FF DA. Each later tile is joined by FF D0 and the next restart codes. A second test should confirm that a three-component stream produces exactly the same bytes as before. A third should check that a SOF0 with a length under 11 is rejected.

@@ -66,6 +66,8 @@
 	private final byte[] buffer;
 	private int bufferPos;
 	private int markerCode;
+	// length of the SOF0 segment being patched, as read from the segment itself.
+	private int markerLength;
 	private int computedTileSize;
 
 	/**
@@ -299,9 +301,19 @@
 	 * @param tmp the byte read from the source.
 	 * @return the byte to emit.
 	 */
-	private int editMarkerValue(int tmp) {
-		int value;
+	private int editMarkerValue(int tmp) throws IOException {
+		int value = tmp;
 		switch (markerIndex) {
+			case 2:
+				// high byte of the segment length.
+				markerLength = tmp << 8;
+				break;
+			case 3:
+				markerLength += tmp;
+				if (markerLength < 11) {
+					throw new IOException("Bad SOF0 marker length " + markerLength);
+				}
+				break;
 			case 5:
 				// patch in the image height.
 				value = (source.getHeight() >> 8) & 0xFF;
@@ -316,14 +328,12 @@
 			case 8:
 				value = source.getWidth() & 0xFF;
 				break;
-			case 18:
-				value = tmp;
-				// finished, turn interpretation off.
-				substate = CE_START_CLEAN;
-				break;
 			default:
-				value = tmp;
-				break;
+				break;
+		}
+		if (markerIndex > 3 && markerIndex == markerLength + 1) {
+			// last byte of the segment, turn interpretation off.
+			substate = CE_START_CLEAN;
 		}
 		markerIndex += 1;
 		return value;
